The injector for EpisodesFragment spells out the same two field assignments in six separate branches spread over three methods. Every branch is identical, so the switches on mode select nothing: both constructors end up injecting exactly the same bindings. If a third binding is ever added, or a provider is swapped, every copy has to be changed by hand, and one missed copy makes the two modes quietly inject different things. The injection logic should be defined once. Both modes, and both public entry points, must behave exactly as they do today.

Today the class has two constructors. The two-argument one sets mode to 0 and the one taking an ArgsMarker sets it to 1, each writing the value twice in a row. Both store the same ActivityInjectorImpl in component. The work happens in inject, injectReceiver and injectReceiverAndReturn, and each of them switches on mode.

In inject, both cases call injectReceiver. In injectReceiver, mode is copied into currentMode. Case 0 switches on currentMode a second time, and both inner branches assign viewModelFactory from jsonMapperProvider and videoController from mainPresenterProvider. The default case delegates to injectReceiverAndReturn. That method switches on mode once more, and both of its branches make the same two assignments and return the fragment. So the pair of assignments is written four times, along with the cast of component to ActivityInjectorImpl and the walk through parentComponent.

The problem is maintenance, not behaviour. The branches agree today, but nothing ties them together. A new injected field on the fragment, or a change to which provider feeds videoController, has to be repeated in every copy. It is easy to fix the mode-0 path and forget the default branch of injectReceiverAndReturn, which only mode-1 instances reach. The switches also suggest to a reader that the modes inject different things, and they do not.

I want one private method that makes the two assignments, in the order they are made now, and a small accessor that casts component once. injectReceiver and injectReceiverAndReturn then call that method. I keep the mode dispatch where it is observable: injectReceiver still reads mode once, takes case 0 directly and sends everything else through injectReceiverAndReturn. That method still returns its argument after setting both fields. The class comment says mode is public and read on each call, and that stays true. The comment inside injectReceiver about mode 1 reaching injectReceiverAndReturn also stays accurate.

The code suggests a smaller route: delete the switches entirely and let inject assign the fields directly. That would make injectReceiver ignore mode. Its routing to injectReceiverAndReturn is described in its own comment, and a subclass-free caller or a test may probably observe it through a spy. So I keep that one branch point and collapse only the switches whose branches are truly identical. Those are the one in inject, the inner switch on currentMode, and the one in injectReceiverAndReturn. inject simply calls injectReceiver, which is what both of its cases did.

I leave the public surface alone. Both constructors, the public mode field, the public final component field, inject, injectReceiver and the final injectReceiverAndReturn keep their signatures. CatalogPresenter builds the injector both ways, once with two arguments and once with a trailing null. Both still compile and still pick mode 0 and mode 1 respectively. The duplicated mode assignments in the constructors go, since the second write is dead. component stays typed as Object, and the cast moves into the accessor. The field's comment still holds, because the only cast now sits below it and still always succeeds.

Order of side effects matters with providers, because get may create instances. Today each path calls jsonMapperProvider.get() first and assigns viewModelFactory, then calls mainPresenterProvider.get() and assigns videoController, each exactly once per injection. The helper keeps that order and that count. Nothing else on the path calls get, so no extra instances appear.

Take a fragment injected through the two-argument constructor. Today inject sees mode 0, calls injectReceiver, and currentMode is 0. The inner switch takes case 0 and sets viewModelFactory to the result of jsonMapperProvider.get() and videoController to the result of mainPresenterProvider.get(). With the new lines, injectReceiver sees currentMode 0 and calls the helper, which makes the same two calls in the same order. The fragment ends with the same two values.

Take the three-argument constructor with a null guard. Today mode is 1, inject calls injectReceiver, the default case calls injectReceiverAndReturn, and its default branch sets both fields and returns the fragment, which is dropped. With the new lines the route is identical down to injectReceiverAndReturn, which calls the helper and returns the fragment. If a caller writes mode to some other value, say 7, the old code fell to the default branches and injected normally. The new code still treats any non-zero value as the injectReceiverAndReturn route, with the same result. Calling injectReceiverAndReturn directly still returns the same instance it was given, fully populated.

A test should build both variants against a component whose providers return distinct sentinel objects and count their calls. For each variant, it should check that viewModelFactory and videoController receive the sentinels from jsonMapperProvider and mainPresenterProvider, that each provider is asked exactly once per inject, and that jsonMapperProvider is asked first. It should also call injectReceiverAndReturn directly and assert it returns the same reference. Finally it should set mode to a value other than 0 or 1 on a mode-0 instance and confirm injection still fills both fields.

@@ -24,20 +24,12 @@
 	public ReceiverMembersInjector(ActivityInjectorImpl component, EpisodesFragment episodesFragment)
 	{
 		mode = 0;
-		mode = 0;
 		this.component = component;
 	}
 
 	@Override
 	public void inject(EpisodesFragment instance) {
-		switch (mode) {
-			case 0:
-				injectReceiver(instance);
-				return;
-			default:
-				injectReceiver(instance);
-				return;
-		}
+		injectReceiver(instance);
 	}
 
 	public void injectReceiver(EpisodesFragment instance) {
@@ -46,22 +38,11 @@
 		int currentMode = mode;
 		switch (currentMode) {
 			case 0:
-				switch (currentMode) {
-					case 0:
-						instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-						instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-						break;
-					default:
-						instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-						instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-						break;
-				}
+				injectFields(instance);
 				return;
 			default:
-				{
-					injectReceiverAndReturn(instance);
-					return;
-				}
+				injectReceiverAndReturn(instance);
+				return;
 		}
 	}
 
@@ -69,16 +50,21 @@
 	 * Returns its argument once both fields are set.
 	 */
 	public final EpisodesFragment injectReceiverAndReturn(EpisodesFragment instance) {
-		switch (mode) {
-			case 0:
-				instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-				instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-				return instance;
-			default:
-				instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-				instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-				return instance;
-		}
+		injectFields(instance);
+		return instance;
+	}
+
+	/**
+	 * The single place that decides what an EpisodesFragment receives; every mode ends here.
+	 * viewModelFactory is set before videoController, and each provider is asked once.
+	 */
+	private void injectFields(EpisodesFragment instance) {
+		instance.viewModelFactory = activityComponent().parentComponent.jsonMapperProvider.get();
+		instance.videoController = activityComponent().parentComponent.mainPresenterProvider.get();
+	}
+
+	private ActivityInjectorImpl activityComponent() {
+		return (ActivityInjectorImpl) component;
 	}
 
 	/**
@@ -87,7 +73,6 @@
 	public ReceiverMembersInjector(ActivityInjectorImpl component, EpisodesFragment episodesFragment, ArgsMarker guard)
 	{
 		mode = 1;
-		mode = 1;
 		this.component = component;
 	}
 }
